Rows in the room list cannot be tapped. The screen that shows the list has no way to find out which room a user picked, so it cannot open a room's details or act on it. Rows should be tappable, and the screen should be told which room was tapped. A screen that does not ask to be told should keep working as it does now.

Right now the adapter only displays rooms. onCreateViewHolder inflates item_room, wraps it in a RoomHolder and returns it. onBindViewHolder copies the name and the three speeds into the views. Nothing listens for touches on the row, and there is no public hook through which the owning screen could pass a callback. The activity that owns the list builds the adapter with RoomAdapter(activity, roomList) and holds it in a nullable field. Any reaction to a tap would therefore have to be attached from outside, which the adapter's structure does not support.

I plan to add a small callback interface, OnRoomClickListener, and a setter for it. The constructor stays as it is, so the existing call still compiles and behaves the same. When no listener is set, a tap does nothing. I am not adding a constructor parameter because that would force every caller to change. The click handler goes in onCreateViewHolder and not in onBindViewHolder. Putting it in onBindViewHolder would create a new listener on every bind. It would also capture the bind-time position, which goes stale once items move. The bind method also skips null rooms, so a recycled row holding a null entry would keep the previous room's listener. With one listener per holder, I read getAdapterPosition() at tap time and look the room up in the current list.

Several edge cases need guards in the handler. The first is RecyclerView.NO_POSITION, which a row can report during removal or layout. The second is a null list, which getItemCount already treats as empty. The list is held by reference and may shrink before the adapter is notified, so I also check that the position is below rooms.size(). Finally, a null room at that position is not reported, which matches how binding skips null entries. After setOnClickListener the row view becomes clickable even without a listener. That can show the layout's pressed state if it has one, but the tap goes nowhere. No other part of the file needs to change, and the class comment still holds.

Here is an example. Suppose the list holds rooms A and B, a listener is set, and the user taps the second row. Today nothing happens. With the new handler, getAdapterPosition() returns 1 and onRoomClick(B, 1) is called. Now suppose A is removed and notifyItemRemoved(0) is called before the tap on B's row. The same holder then reports position 0, and the callback receives (B, 0), not the stale 1 it would get with a bind-time capture.

A test should check four things. Tapping a bound row calls the listener with the right room and position. Tapping with no listener set, or tapping a row whose position is NO_POSITION, does not call it. The existing RoomAdapter(activity, roomList) construction still binds the same text and gauge targets as before.

@@ -33,6 +33,18 @@
         this.rooms = rooms;
     }
 
+    // Receives taps on a room row, with the tapped room and its current position in the list.
+    public interface OnRoomClickListener {
+        void onRoomClick(Room room, int position);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
+    // Sets the listener called when a row is tapped; pass null to stop reporting taps.
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -46,7 +58,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_room, parent, false);
-        return new RoomHolder(view);
+        final RoomHolder roomHolder = new RoomHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since binding still
+                // reports the room it shows now. Null rooms are not reported, as they are not bound.
+                int position = roomHolder.getAdapterPosition();
+                if (onRoomClickListener == null || rooms == null
+                        || position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+                    return;
+                }
+                Room room = rooms.get(position);
+                if (room != null) {
+                    onRoomClickListener.onRoomClick(room, position);
+                }
+            }
+        });
+        return roomHolder;
 
     }
 
